Markers is harder to read than it needs to be. Twenty-four of the twenty-five shared instances are declared in one place and assigned, in scrambled order, in a separate static block, while MARKER_25 alone is created at its declaration. To check that every marker is set up, a reader has to match two long lists. virtualBank also calls the same playback reset in both branches and spells the volume as a sum. Each marker should be created where it is declared, and the title-music routine should read as one straight path. Behaviour must not change.

Today Markers declares twenty-four `static final` fields with no initialiser. It assigns each of them in a static block further down, in an order unrelated to their numbers: MARKER_2 first, then MARKER_9, MARKER_4, and so on, ending with MARKER_24. MARKER_25 breaks the pattern and is created directly at its declaration. The header comment describes this split. It is accurate, but it is still a split a reader has to keep in mind.

The awkwardness is real. With blank finals the compiler does insist that each one is assigned exactly once. Even so, a person checking by eye has to compare two lists of twenty-four lines, one sorted and one shuffled. Adding a twenty-sixth marker means touching two distant places, and the shuffled block gives no clue where a new line belongs. The separate form buys nothing: every assignment is the same `new Markers()` call with no arguments and no dependency on any other field.

My plan is to give every declaration its own `= new Markers();` initialiser, as MARKER_25 already has, and drop the static block. The class then has one uniform list. Each line shows both the name and how the instance is made, and the header comment can be simplified to match.

I did consider keeping the static block and only sorting it into numeric order. That still leaves two lists to keep in step, so it removes less of the problem. Initialising at declaration is the style the file already uses for MARKER_25, so following that style makes the file consistent with itself.

The one observable difference is the order in which the twenty-four objects are constructed during class initialisation. Field initialisers run in textual order, so they will now be built in order 1 through 25 instead of MARKER_25 first followed by the shuffled order. The constructor is empty and package-private, so constructing a Markers has no side effects. Each field still refers to its own distinct object, made once. Nothing that compares markers by identity can tell the difference. The `cache` and `rectPool` fields come after the markers and have no initialiser in either version, so they stay null until something else sets them.

The second duplication is inside virtualBank. Both branches of the `if` start with `MidiManager.resetPlayback(0, 0)`. The else branch then builds a one-element list and hands it to `ScriptOps.setupOverlay`. The reset is unconditional in practice, and only the title-track request depends on the mute check. The code should say exactly that.

I can't simply move the reset above the `if`. The current order is: first `Archive.isLoaded(client.preferences, (byte) 49)` is evaluated, and only then is playback reset. I can't confirm that resetting playback leaves the preference lookup alone, or that the lookup has no side effects. So I will read the mute check into a local boolean first, then reset, then branch on the negated value. That keeps the calls in the same sequence on both paths: the lookup, the reset, and then, when the lookup is false, the new PendingRequest and the setupOverlay call. The empty then-branch disappears, and the else body becomes the body of `if (!titleMuted)`.

While I am in that branch, I will declare and initialise the list on one line instead of two, and write the volume as the literal 255 instead of `(5 + 250)`. The sum is a compile-time constant equal to 255 and is passed as an int either way, so PendingRequest receives exactly the same value. The string arguments "scape main" and "" and the trailing `false` stay as they are. The setupOverlay arguments 0, 0, 0, 100, false and -596436936 also stay, though I tidy the spacing between them. The comment inside the try currently says the volume is passed as "5 + 250 = 255". I will reword it to state 255 and mention that the mute setting is read before the music stops, so it remains true.

Here is an example. Suppose the title music is muted, so isLoaded returns true. Today the code takes the first branch, calls resetPlayback(0, 0), and returns. Afterwards, titleMuted is true, resetPlayback(0, 0) runs, the guarded block is skipped, and the method returns. Now suppose isLoaded returns false. Today the else branch calls resetPlayback(0, 0), builds a list holding one PendingRequest with volume 255, and calls setupOverlay with that list. Afterwards the same three actions happen in the same order with the same values. A RuntimeException from any of these calls is still caught by the same handler and wrapped with the same "bc.bl(" message, because the try/catch around the body is unchanged.

The `type` parameter is still unused, and its javadoc still says so. I keep the signature exactly as it is, because the client loader, the login screen and a test all call `Markers.virtualBank((byte) 0)`, and that call has to keep compiling and behaving the same. I also leave readValue alone. Its odd null branch is not part of this cleanup, and I do not want to change the wording of any exception it raises.

A test should confirm that the twenty-five markers are all non-null and pairwise distinct, which holds in both versions. For virtualBank, the existing title-mute test already drives the method with `(byte) 0`. It should still see the playback reset in both the muted and unmuted cases, and it should see a single title request only when the music is not muted.

@@ -1,7 +1,7 @@
 /*
- * Defines twenty-five shared Markers instances, each a separate object created once when the class
- * initialises; MARKER_25 is built at its declaration and the rest in the static block. The
- * package-private constructor keeps code outside the package from making more. The class also
+ * Defines twenty-five shared Markers instances, each a separate object created once at its
+ * declaration when the class initialises. The package-private constructor keeps code outside the
+ * package from making more. The class also
  * holds static cache and rectangle fields, a helper that reads one channel from a Holder, and a
  * routine that resets music playback and may queue the title track.
  */
@@ -10,60 +10,33 @@
 import java.util.ArrayList;
 
 public class Markers {
-    static final Markers MARKER_1;
-    static final Markers MARKER_2;
-    static final Markers MARKER_3;
-    static final Markers MARKER_4;
-    static final Markers MARKER_5;
-    static final Markers MARKER_6;
-    static final Markers MARKER_7;
-    static final Markers MARKER_8;
-    static final Markers MARKER_9;
-    static final Markers MARKER_10;
-    static final Markers MARKER_11;
-    static final Markers MARKER_12;
-    static final Markers MARKER_13;
-    static final Markers MARKER_14;
-    static final Markers MARKER_15;
-    static final Markers MARKER_16;
-    static final Markers MARKER_17;
-    static final Markers MARKER_18;
-    static final Markers MARKER_19;
-    static final Markers MARKER_20;
-    static final Markers MARKER_21;
-    static final Markers MARKER_22;
-    static final Markers MARKER_23;
-    static final Markers MARKER_24;
+    static final Markers MARKER_1 = new Markers();
+    static final Markers MARKER_2 = new Markers();
+    static final Markers MARKER_3 = new Markers();
+    static final Markers MARKER_4 = new Markers();
+    static final Markers MARKER_5 = new Markers();
+    static final Markers MARKER_6 = new Markers();
+    static final Markers MARKER_7 = new Markers();
+    static final Markers MARKER_8 = new Markers();
+    static final Markers MARKER_9 = new Markers();
+    static final Markers MARKER_10 = new Markers();
+    static final Markers MARKER_11 = new Markers();
+    static final Markers MARKER_12 = new Markers();
+    static final Markers MARKER_13 = new Markers();
+    static final Markers MARKER_14 = new Markers();
+    static final Markers MARKER_15 = new Markers();
+    static final Markers MARKER_16 = new Markers();
+    static final Markers MARKER_17 = new Markers();
+    static final Markers MARKER_18 = new Markers();
+    static final Markers MARKER_19 = new Markers();
+    static final Markers MARKER_20 = new Markers();
+    static final Markers MARKER_21 = new Markers();
+    static final Markers MARKER_22 = new Markers();
+    static final Markers MARKER_23 = new Markers();
+    static final Markers MARKER_24 = new Markers();
     static final Markers MARKER_25 = new Markers();
     static Cache2 cache;
     static Rectangle rectPool;
-
-    static {
-        MARKER_2 = new Markers();
-        MARKER_9 = new Markers();
-        MARKER_4 = new Markers();
-        MARKER_3 = new Markers();
-        MARKER_6 = new Markers();
-        MARKER_14 = new Markers();
-        MARKER_7 = new Markers();
-        MARKER_8 = new Markers();
-        MARKER_1 = new Markers();
-        MARKER_10 = new Markers();
-        MARKER_11 = new Markers();
-        MARKER_12 = new Markers();
-        MARKER_13 = new Markers();
-        MARKER_17 = new Markers();
-        MARKER_22 = new Markers();
-        MARKER_16 = new Markers();
-        MARKER_15 = new Markers();
-        MARKER_18 = new Markers();
-        MARKER_19 = new Markers();
-        MARKER_20 = new Markers();
-        MARKER_21 = new Markers();
-        MARKER_5 = new Markers();
-        MARKER_23 = new Markers();
-        MARKER_24 = new Markers();
-    }
 
     Markers() {
     }
@@ -84,18 +57,16 @@
      */
     static void virtualBank(byte type) {
         try {
-            // Stops the music. Unless the title music is muted, it then starts the title track,
-            // passing 5 + 250 = 255 (its volume) as its fourth argument.
-            if (Archive.isLoaded(client.preferences, (byte) 49)) {
-                MidiManager.resetPlayback(0, 0);
-            } else {
-                MidiManager.resetPlayback(0, 0);
-                ArrayList<PendingRequest> pMenuItems;
-                pMenuItems = new ArrayList<>();
-                pMenuItems.add(new PendingRequest(ValueSet.sharedHandler, "scape main", "",(5 + 250), false));
+            // Reads the mute setting, then stops the music. Unless the title music is muted, it
+            // then starts the title track, passing 255 (its volume) as its fourth argument.
+            final boolean titleMuted = Archive.isLoaded(client.preferences, (byte) 49);
+            MidiManager.resetPlayback(0, 0);
+            if (!titleMuted) {
+                ArrayList<PendingRequest> pMenuItems = new ArrayList<>();
+                pMenuItems.add(new PendingRequest(ValueSet.sharedHandler, "scape main", "", 255, false));
                 // The one-request list is passed to setupOverlay together with the fixed arguments
                 // 0, 0, 0, 100 and false.
-                ScriptOps.setupOverlay(pMenuItems, 0,0,0, 100,false, -596436936);
+                ScriptOps.setupOverlay(pMenuItems, 0, 0, 0, 100, false, -596436936);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "bc.bl(" + ')');
